When two reactors stand close together, sneak-using the remote can link it to the wrong one. The search takes the first controller it meets in scan order, and then the first screen, rather than the closest. Linking should pick the controller nearest the clicked block and the screen nearest that controller.

Today `findNearbyController` first checks the clicked block. If that is not a controller, it walks offsets -2 to 2 in x, then y, then z order and returns the first `NuclearControllerBlock` it meets. `findReactorScreen` does the same over -3 to 3, looking for the first `NuclearReactorScreenBlockEntity`. The javadoc even says so: with several in range, the lowest x offset wins, not the nearest.

For a single reactor that makes no difference. Reactors built side by side are another matter. A player who clicks a casing block of the reactor on the east can get the controller of the reactor on the west, because negative x offsets are scanned first. The screen search has the same flaw. It then stores that screen's position, and the remote silently tracks the wrong reactor's timer.

The fix is to keep scanning the whole cube and remember the hit with the smallest squared offset, x*x + y*y + z*z. I compute the distance from the loop offsets themselves, so no new API is needed. I test the distance before looking up the block or block entity, which also skips lookups that could not beat the current best. A strict less-than keeps the first hit in scan order on ties, so the old order still decides between equally near candidates.

The clicked-block shortcut stays, since offset zero is the nearest anyway. A search that finds nothing still returns null, so the "No reactor controller found nearby!" and "No reactor screen found in multiblock!" messages are unchanged. Both javadocs need rewording, because they currently promise first-found behaviour.

Example: controllers at offsets (-2,0,0) and (1,0,0) from the click. The old code returns (-2,0,0); the new code returns (1,0,0), at distance 1 rather than 4. Screens at (-3,-3,-3) and (0,1,0) from the controller: the old code picks the first, the new code picks the second, at distance 1 rather than 27. A test should place two controllers at different distances from the clicked block and assert that the nearer one is linked. It should also check that an equal-distance tie resolves to the lower x offset.

@@ -109,9 +109,9 @@
     }
     
     /**
-     * Checks the clicked block first, then scans offsets -2 to 2 on each axis, a 5×5×5 cube, in x,
-     * then y, then z order. It returns the first controller found, so with several in range the
-     * one at the lowest x offset (then y, then z) wins, not the nearest.
+     * Checks the clicked block first, then scans offsets -2 to 2 on each axis, a 5×5×5 cube, and
+     * returns the controller with the smallest squared offset from the clicked block. Ties go to
+     * the one met first in x, then y, then z order.
      */
     private BlockPos findNearbyController(Level level, BlockPos startPos) {
         // First check the clicked position itself
@@ -119,40 +119,54 @@
             return startPos;
         }
         
-        // Then check surrounding positions
+        // Then check surrounding positions, keeping the one closest to the clicked block
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
+                    int dist = x * x + y * y + z * z;
+                    if (dist >= nearestDist) {
+                        continue;
+                    }
                     BlockPos checkPos = startPos.m_7918_(x, y, z);
                     if (level.m_8055_(checkPos).m_60734_() instanceof NuclearControllerBlock) {
-                        return checkPos;
-                    }
-                }
-            }
-        }
-        return null;
+                        nearest = checkPos;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
     
     /**
      * Scans a 7×7×7 cube (offsets -3 to 3) around the controller by block entity rather than by
-     * block, returning the first screen in x, y, z order, or null if none lies within 3 blocks on
-     * every axis.
+     * block, returning the screen with the smallest squared offset (ties to the first in x, y, z
+     * order), or null if none lies within 3 blocks on every axis.
      */
     private BlockPos findReactorScreen(Level level, BlockPos controllerPos) {
-        // Search around the controller for the reactor screen
+        // Search around the controller for the closest reactor screen
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
         for (int x = -3; x <= 3; x++) {
             for (int y = -3; y <= 3; y++) {
                 for (int z = -3; z <= 3; z++) {
+                    int dist = x * x + y * y + z * z;
+                    if (dist >= nearestDist) {
+                        continue;
+                    }
                     BlockPos checkPos = controllerPos.m_7918_(x, y, z);
                     BlockEntity be = level.m_7702_(checkPos);
                     if (be instanceof NuclearReactorScreenBlockEntity) {
-                        return checkPos;
-                    }
-                }
-            }
-        }
-        
-        return null;
+                        nearest = checkPos;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+        
+        return nearest;
     }
     
     /**
